The number of consecutive failed captures tolerated before the listener's onException fires is fixed at five. Some sensors and deployments need to report a failing device sooner, or tolerate more flaky frames. Callers should be able to set this limit per capture thread; it should default to today's behaviour.

In the capture loop's catch block, palmSensor.status(index) is queried after every failed capture. A non-negative status resets expCnt to zero, and a negative one increments it. onException is called when expCnt > MAX_TRY_CNT or the status equals PalmStatusCode.BULK_ERROR. MAX_TRY_CNT is a private final 5, so no caller can change how quickly a persistent failure is surfaced. Threads are created by the thread pool with only a sensor and an index, so a per-thread value set after construction fits best.

I keep MAX_TRY_CNT as the default and add a volatile maxTryCnt field initialised from it, with a public setter. Volatile matters because the pool, or whoever holds the thread, may change the limit while run() is looping on another thread. Adding a constructor parameter instead would mean touching every construction site, and an extra constructor would duplicate the listener lookup. A setter leaves the existing two-argument construction compiling and behaving exactly as now. I keep the strict "greater than" comparison, so the value means "failures tolerated" and the default still needs six negative-status failures in a row.

Negative limits make no sense. I reject them with IllegalArgumentException rather than clamping them, so a caller's mistake is visible. Zero is allowed and means the first negative-status failure already triggers onException. BULK_ERROR keeps triggering at once regardless of the limit. The onCapture(-1, null) call after each failure is untouched. The comment above the condition describes the default case and has to be reworded so it no longer implies the limit is always 5.

For example, take a sensor whose status stays negative. Today onException fires on the sixth failed frame (expCnt 6 > 5). After setMaxTryCount(2) it fires on the third (expCnt 3 > 2). Without calling the setter it still fires on the sixth. A test should pin the default, a custom limit, zero, and the exception for -1.

@@ -29,6 +29,22 @@
 	private int expCnt = 0;
 	
 	private final int MAX_TRY_CNT = 5;
+	
+	///连续失败上限，默认为MAX_TRY_CNT，运行中可修改
+	private volatile int maxTryCnt = MAX_TRY_CNT;
+
+	/**
+	 * 功能说明:设置连续失败上限
+	 * 函数参数: maxTryCnt 允许的连续失败次数（状态为负），超过后调用onException; 默认为5
+	 */
+	public void setMaxTryCount(int maxTryCnt)
+	{
+		if (maxTryCnt < 0)
+		{
+			throw new IllegalArgumentException("maxTryCnt must be >= 0");
+		}
+		this.maxTryCnt = maxTryCnt;
+	}
 
 	public PalmCaptureThread(PalmSensor palmSensor, int index)
 	{
@@ -86,9 +102,9 @@
 					expCnt ++;
 				}
 				
-				// Six failures in a row with a negative status (expCnt 6 > 5) are needed, unless
-				// status is BULK_ERROR, which triggers at once.
-				if(expCnt > MAX_TRY_CNT || ret == PalmStatusCode.BULK_ERROR){
+				// More than maxTryCnt failures in a row with a negative status are needed (with the
+				// default of 5, expCnt 6 > 5), unless status is BULK_ERROR, which triggers at once.
+				if(expCnt > maxTryCnt || ret == PalmStatusCode.BULK_ERROR){
 					palmCaptureListener.onException();
 				}
 
